ResultDispatcher only finds out that its screen does not fit its sourceId when a result arrives, so a registration mistake surfaces far from where it was made. It also insists that every result is a String, although only the source 0 handler reads it, so a null or non-String result crashes the other two for no reason. A wrong or missing screen should be rejected with a ClassCastException, naming the sourceId and the expected type, as soon as the dispatcher is created. Sources other than 0 should accept any result. Existing registrations must keep working unchanged.

ResultDispatcher stores typeArg as Any? and sourceId as an Int, and does nothing with either until invoke runs. Only then does the when on sourceId cast typeArg to TarotAskActivity, MineFragment or QuestionFragment. The constructor therefore accepts any pair at all, and the class stays in a possibly invalid state until the first result comes in.

That delay is the first problem. If someone registers a MineFragment with sourceId 0, construction succeeds, and the ClassCastException appears only when the event is delivered. By then the stack trace probably points at whoever posted the event, not at the registration that holds the mistake. If the event is rare, the mistake can go unnoticed for a long time.

The second problem is the cast on the result. All three branches evaluate result as String, but the MineFragment handler only calls hideBadges, and its own comment says that any result hides the badges. That comment is not quite true today, because a null or an Int fails at the cast before the handler starts. The QuestionFragment handler also takes a response parameter that it has no use for, since the posts it requests do not depend on it.

Both problems have one cause: the routing carries no types, so invoke has to re-establish everything with casts, and it does so uniformly instead of per handler. I want the pair of typeArg and sourceId turned into a typed value once, at construction, and the result checked only where it is read. A small private sealed class, Route, fits this. Each case holds its screen under its real type, and invoke matches on the case.

The lightest alternative is to leave the fields alone and run the casts in an init block purely as a check. That would fail early, but invoke would still need the same casts a second time, and the two lists could drift apart. Another option is to replace the Int with three typed constructors. That gives compile-time checking, but it does not remove the need for the existing one: the screens register with new ResultDispatcher(this, 0), new ResultDispatcher(this, 1) and ResultDispatcher(this, 2), from both Java and Kotlin. So the public constructor keeps its parameter names, types and order, and the typing stays internal.

For the exception I keep ClassCastException, since that is what a mismatched pair throws now. A plain cast in the constructor would already be enough to fail early, but its message would not mention sourceId, which is the other half of the mistake. A reified helper, screenAs, does a safe cast and otherwise throws with the sourceId, the expected class and the actual class. A null typeArg is treated the same way. Today a null fails the non-null cast with a NullPointerException at delivery, so the exception type changes for that case as well as the moment, and I accept that because a missing screen is the same mistake as a wrong one.

Take ResultDispatcher(mineFragment, 0) as an example. Under the present lines the object is built, and invoke("{}") then throws because a MineFragment is not a TarotAskActivity. Under the new lines the constructor itself throws, with the message "sourceId 0 needs TarotAskActivity, got MineFragment", and no dispatcher exists to be registered. The consequence is that a wrong pair whose event never arrives used to be harmless and now fails at once. That is the point of the change, and the three registrations I know of all pass matching pairs.

Now take ResultDispatcher(mineFragment, 1) and call invoke(null). At present null as String throws a NullPointerException, and the badges stay. With the new lines the Mine route never touches the result, so hideBadges runs and invoke returns null. invoke("anything") hides the badges both before and after. For a QuestionFragment with sourceId 2, invoke(5) currently throws a ClassCastException, and afterwards it goes on to the AppConfig.enabled check just as a String does.

Source 0 must not be relaxed in the same way. Its handler parses the response as JSON, so a non-String there is a genuine error, and result as String remains in that branch alone. A null result for source 0 also still fails at that cast. I do not want to turn such values into text, because that would hide a broken event.

The else branch needs care. Every sourceId other than 0 and 1 currently means QuestionFragment, including values such as 2, 7 or -1. Rejecting unknown numbers would be tempting now that validation happens in the constructor, but the class documents that fallback and the registration with 2 relies on it. I keep the fallback exactly, so 7 with a QuestionFragment is still accepted, while 7 with a MineFragment fails at construction.

A few things follow inside the class. The handlers named handleResult0, handleResult1 and handleResult2 take their names from numbers that invoke no longer looks at, so I name them after what they do. Two of them lose the unused response parameter, and the parameters that hold fragments are called fragment instead of activity or typeArg. All of these functions are private, so no caller is affected. The header comment has to state where the exception now comes from and which source needs a String. The dispatcher holds the screen through route just as it held it through typeArg, so object lifetimes do not change.

Tests should pin the construction rules first: matching pairs for 0, 1 and an arbitrary other value succeed, while a wrong screen and a null screen throw ClassCastException whose message contains the sourceId. Next, with a MineFragment, null and a non-String result should both reach hideBadges and return null. Finally, a non-String result for source 0 should still throw from invoke. The screen classes probably need mocking or an Android test environment, but none of these checks needs a real network call if AppConfig.enabled is false for the QuestionFragment case.

@@ -1,8 +1,9 @@
 /*
- * A function object that routes a String result to one of three handlers, chosen by the sourceId
- * fixed at construction. Source 0 goes to a TarotAskActivity, 1 to a MineFragment, and any other
- * value to a QuestionFragment. typeArg and the result are cast to the matching types, so a
- * mismatched pair throws ClassCastException. invoke always returns null.
+ * A function object that routes a result to one of three handlers, chosen by the sourceId given at
+ * construction. Source 0 goes to a TarotAskActivity, 1 to a MineFragment, and any other value to a
+ * QuestionFragment. The constructor throws ClassCastException when typeArg is not the screen that
+ * sourceId needs. Only source 0 reads its result, which must be a String; the others accept any
+ * result, including null. invoke always returns null.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -22,29 +23,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class ResultDispatcher(
-    private val typeArg: Any?,
-    private val sourceId: Int
+    typeArg: Any?,
+    sourceId: Int
 ) : (Any?) -> Any? {
+    private val route: Route = routeFor(typeArg, sourceId)
+
     override fun invoke(result: Any?): Any? {
-        when (sourceId) {
-            0 -> handleResult0(
-                activity = typeArg as TarotAskActivity,
-                response = result as String
-            )
-            1 -> handleResult1(
-                activity = typeArg as MineFragment,
-                response = result as String
-            )
-
-            else -> handleResult2(
-                typeArg = typeArg as QuestionFragment,
-                response = result as String
-            )
+        when (route) {
+            // Only this route reads the result, so only this one needs a String.
+            is Route.Ask -> showAskReply(route.activity, result as String)
+            is Route.Mine -> hideMineBadges(route.fragment)
+            is Route.Question -> requestPosts(route.fragment)
         }
         return null
     }
 
-    private fun handleResult0(
+    private fun showAskReply(
         activity: TarotAskActivity,
         response: String
     ) {
@@ -77,23 +71,17 @@
         }
     }
 
-    private fun handleResult1(
-        activity: MineFragment,
-        response: String
-    ) {
-        // The response is never read; any result simply hides the badges.
-        activity.hideBadges()
+    private fun hideMineBadges(fragment: MineFragment) {
+        // Any result, whatever its type, simply hides the badges.
+        fragment.hideBadges()
     }
 
-    private fun handleResult2(
-        typeArg: QuestionFragment,
-        response: String
-    ) {
+    private fun requestPosts(fragment: QuestionFragment) {
         // When AppConfig.enabled is false, this handler does nothing.
         if (AppConfig.enabled) {
             // Make sure the shared holder is initialised before the request
             SessionHolder.instance
-            val onResult = QuestionFragmentHandler(typeArg, 1)
+            val onResult = QuestionFragmentHandler(fragment, 1)
 
             // Requests posts with arguments 0 and 1 on an IO thread, then delivers the result on
             // the main thread through ForumInterlocutionCallback to QuestionFragmentHandler.
@@ -106,4 +94,26 @@
                 .subscribe(ForumInterlocutionCallback(onResult))
         }
     }
+
+    // One case per kind of screen, each holding the screen under its real type.
+    private sealed class Route {
+        class Ask(val activity: TarotAskActivity) : Route()
+        class Mine(val fragment: MineFragment) : Route()
+        class Question(val fragment: QuestionFragment) : Route()
+    }
+
+    private companion object {
+        fun routeFor(typeArg: Any?, sourceId: Int): Route = when (sourceId) {
+            0 -> Route.Ask(screenAs(typeArg, sourceId))
+            1 -> Route.Mine(screenAs(typeArg, sourceId))
+            else -> Route.Question(screenAs(typeArg, sourceId))
+        }
+
+        // Rejects a wrong or missing screen while the dispatcher is still being built.
+        inline fun <reified T : Any> screenAs(typeArg: Any?, sourceId: Int): T =
+            typeArg as? T ?: throw ClassCastException(
+                "sourceId $sourceId needs ${T::class.java.simpleName}, " +
+                    "got ${typeArg?.javaClass?.simpleName}"
+            )
+    }
 }
